The API-version refresh and the background re-login only ever run from onCreate, and only when the saved check dates are a day or more old or missing. A screen has no way to ask for them on demand. That matters after the user switches server environment, or when a screen wants fresh versions and a fresh token at once. Today such a screen must wait until the next day or wipe preferences. The base activity should offer a public way to run both refreshes immediately, following the same steps onCreate uses. It should report when there is no stored profile to refresh.

Right now the session refresh lives inline in onCreate. It reads the stored profile through SessionPreferences, and the rest is skipped when wrapper.email is null. The version check is gated on getLastCheckDateAllVersion: it runs when no date is stored, or when AppUtils.getDaysBetween gives more than 0, or when wrapper.version is null. When it runs, it saves the server source into a ContentCache keyed SERVER_SOURCE and starts apiVersionTask on a thread named "getAllApiVersion_runnable-Thread". The login check is gated on getLastCheckDateLogin with the same day rule, minus the version clause. When it runs, it saves the server source again and executes a LoginTask with the stored email and password. That task's callback calls parseUserInfo on a 200 status.

That work is reachable only through onCreate, and only once a day. Any subclass that wants the same refresh right now would have to copy about thirty lines, including the anonymous LoginTask callback that calls parseUserInfo. It has no clean way to bypass the date gates. The gates are local variables inside onCreate, and the dates are stamped by apiVersionTask and parseUserInfo themselves.

So the first step is to pull the two "start" bodies out of onCreate into private helpers. One records the environment and starts the version thread. The other records the environment and runs the LoginTask for a given set of credentials. onCreate keeps its date logic exactly as it is, with the same conditions, the same re-read of the profile between the two checks, and the same order of version first, then login. Each elapse branch now calls the helper instead of holding the code inline. The thread name, the ContentCache key, the positional arguments to LoginTask and the callback body all move verbatim, comments included. The behaviour of onCreate does not change at all.

The new public entry point is a final method that forces both refreshes. It creates a fresh SessionPreferences, as onCreate does right before its own refresh block, and reads the profile. If there is no email, it returns false and starts nothing. Otherwise it starts the version refresh, re-reads the profile, starts the login refresh and returns true. The boolean result lets a calling screen tell the user that nothing happened because nobody is signed in, without having to inspect the preferences itself.

I considered letting subclasses override the day threshold instead, for example a hook returning the number of days. That answers a different question. It changes when the automatic refresh fires, but it still gives no way to fire it at an arbitrary moment, such as right after a server switch. I also considered clearing the stored check dates and calling recreate(). That would work, but it restarts the screen and replays the transition, orientation and locale handling just to trigger two network calls. A direct method is the smallest thing that does what is asked.

I keep the method final, in line with showCallDialog, showLicenseDialog and parseUserInfo. The refresh is infrastructure of the base class, and letting a subclass override it would invite divergent copies. The two helpers stay private for the same reason. Callers only need the forced refresh, and onCreate is the only other user.

The forced refresh deliberately does not look at either saved date. That includes the wrapper.version == null clause, which only matters for deciding whether to refresh, and a forced refresh refreshes regardless. Since apiVersionTask stamps setLastCheckDateAllVersion on success, and parseUserInfo stamps setLastCheckDateLogin, a forced refresh also pushes the automatic one back. If a screen forces a refresh in the afternoon, the next onCreate that day sees getDaysBetween as 0 and skips both steps. That is the right outcome, because the data is fresh.

Consider a concrete case. The version date was saved this morning, wrapper.version is set and the login date is also from this morning. Under the present lines, onCreate computes days as 0 for both checks, elapse stays false twice, and nothing is started. No other path exists, so the screen cannot refresh. Under the new lines onCreate does the same thing and starts nothing. When the screen calls the new method, it gets true back, a version thread starts, and a LoginTask runs with the stored email and password.

In the second case the profile has no email, for example after the Disagree button in showLicenseDialog has reset preferences. onCreate skips the whole block today and will keep skipping it. The new method returns false immediately and creates no thread and no task.

One consequence needs to be spelled out rather than hidden. apiVersionTask's main-thread step does more than stamp a date. It calls requireLogin, finishes the activity when isLoggedIn is false, and starts SplashActivity when hasShownSplash is false. A forced refresh goes through the same runnable, so those effects can happen from whatever screen calls it. That matches "the same steps onCreate uses" and is what a refresh from onCreate of that screen would have done anyway. I mention it in the method's comment only indirectly, by pointing to apiVersionTask. The apiVersionTask doc now says it can be started by a forced refresh as well as by onCreate.

Threading also matters. LoginTask is started with execute and an array of strings. It is probably an AsyncTask, which expects to be started from the main thread, exactly as onCreate does now. The public method therefore documents that it must be called on the main thread. The version fetch keeps running on its own thread, as before. I do not add a guard against two overlapping forced refreshes. A second call starts a second thread and a second LoginTask. Both end by writing the same preferences with fresh values, which is harmless. A proper in-flight flag would need clearing on every exit path of callbacks whose threading I am not certain of.

Beyond the moved code and the new method, the header comment of the class needs a sentence saying that screens can force both refreshes without waiting for the dates. The javadoc of apiVersionTask claims it is "Started on its own thread from onCreate", which would become incomplete. The comment in onCreate about the version fetch moves into the helper along with the code, so it stays true. parseUserInfo's doc says it stamps the date "that onCreate compares", and that is still accurate.

A test should pin down four things. On a profile without an email, the method returns false and no LoginTask is executed. On a profile with an email, it returns true, saves the server source, starts the named version thread and executes LoginTask with exactly the stored email and password, in that order. onCreate still skips both refreshes when both dates are from today and a version is stored. onCreate still triggers only the version refresh when only wrapper.version is null and the login date is from today.

Nothing that callers rely on changes. showCallDialog keeps its signature for the web interface handler. The visible field that NetworkChecker writes is untouched. Subclasses overriding onResume, transitionForward or onKeyDown see the same base behaviour. The only new surface is one public final method on the base class.

@@ -1,7 +1,8 @@
 /*
  * Base activity for app screens. On creation it applies the locale, orientation and slide
  * transition. When a stored profile has an email, it refreshes API versions on a background thread
- * and logs in again once the saved check dates are a day or more old. The static sessionActive
+ * and logs in again once the saved check dates are a day or more old. Screens can also force both
+ * refreshes at once, without waiting for those dates. The static sessionActive
  * flag and HomeState.isEnabled are set and cleared across onCreate, onUserLeaveHint, onResume,
  * onStop, onKeyDown and startActivity. It also offers the call dialog, the license dialog and the
  * parsing that stores a fresh token in SessionPreferences.
@@ -75,7 +76,8 @@
     public boolean visible=true;
 
     /**
-     * Started on its own thread from onCreate. It fetches all API versions and, on a 200 response
+     * Started on its own thread from onCreate, or from a forced refresh through
+     * refreshSessionNow. It fetches all API versions and, on a 200 response
      * that ResponseValidator accepts, stores the four versions. It then posts the session
      * follow-up to the main thread.
      */
@@ -419,6 +421,68 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Records the current environment and starts apiVersionTask on its own thread. The task's
+     * callback stamps the new version check date.
+     */
+    private void startVersionRefresh() {
+        // Records the current environment before each request is sent.
+        new ContentCache(getApplicationContext(), CacheKey.SERVER_SOURCE).saveServerSource(ServiceUrls.environment);
+        // Runs the version fetch off the main thread; the task's callback stamps the new
+        // check date.
+        new Thread(apiVersionTask, "getAllApiVersion_runnable-Thread").start();
+    }
+
+    /**
+     * Records the current environment and logs in again with the given email and password. On a
+     * 200 response parseUserInfo saves the new token and stamps the login check date.
+     */
+    private void startLoginRefresh(UserCredentials wrapper) {
+        new ContentCache(getApplicationContext(), CacheKey.SERVER_SOURCE).saveServerSource(ServiceUrls.environment);
+        LoginTask l = new LoginTask(new ServiceCallback() {
+            @Override
+            public void onResult(HashMap<String, String> data, ApiAction action) {
+                String status = data.get("RESPONSE_STATUS");
+                String msg = data.get("RESPONSE_STRING");
+                if (status.equalsIgnoreCase("200")) {
+                    try {
+                        // Saves the new token and stamps the login date, so the next
+                        // onCreate on the same day skips this step.
+                        parseUserInfo(msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public Context getApplicationContext() {
+                return BaseAppCompatActivity.this;
+            }
+        });
+        String email = wrapper.email;
+        String password = wrapper.password;
+        l.execute(new String[]{email, password});
+    }
+
+    /**
+     * Runs the version refresh and the login refresh right away, ignoring the saved check dates
+     * that onCreate compares. Both go through the same steps as in onCreate, including the
+     * follow-up that apiVersionTask posts. Call it on the main thread. Returns false and starts
+     * nothing when no stored profile has an email.
+     */
+    public final boolean refreshSessionNow() {
+        userSession = new SessionPreferences(getApplicationContext());
+        UserCredentials wrapper = userSession.getUserProfile();
+        if (wrapper.email == null) {
+            return false;
+        }
+        startVersionRefresh();
+        wrapper = userSession.getUserProfile();
+        startLoginRefresh(wrapper);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -486,11 +550,7 @@
                 elapse = true;
             }
             if (elapse) {
-                // Records the current environment before each request is sent.
-                new ContentCache(getApplicationContext(), CacheKey.SERVER_SOURCE).saveServerSource(ServiceUrls.environment);
-                // Runs the version fetch off the main thread; the task's callback stamps the new
-                // check date.
-                new Thread(apiVersionTask, "getAllApiVersion_runnable-Thread").start();
+                startVersionRefresh();
             }
             wrapper = userSession.getUserProfile();
             lastUpdate = userSession.getLastCheckDateLogin();
@@ -508,31 +568,7 @@
                 elapse = true;
             }
             if (elapse) {
-                new ContentCache(getApplicationContext(), CacheKey.SERVER_SOURCE).saveServerSource(ServiceUrls.environment);
-                LoginTask l = new LoginTask(new ServiceCallback() {
-                    @Override
-                    public void onResult(HashMap<String, String> data, ApiAction action) {
-                        String status = data.get("RESPONSE_STATUS");
-                        String msg = data.get("RESPONSE_STRING");
-                        if (status.equalsIgnoreCase("200")) {
-                            try {
-                                // Saves the new token and stamps the login date, so the next
-                                // onCreate on the same day skips this step.
-                                parseUserInfo(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Context getApplicationContext() {
-                        return BaseAppCompatActivity.this;
-                    }
-                });
-                String email = wrapper.email;
-                String password = wrapper.password;
-                l.execute(new String[]{email, password});
+                startLoginRefresh(wrapper);
             }
         }
     }
